The coupon picker shows coupons in whatever order the settlement info delivers them, so a shopper may scroll past coupons that cannot be used, or miss a larger one further down. Please show usable coupons first and the others after them, with larger amounts first within each group. Equal amounts keep today's relative order, and amounts that are not numbers go at the end of their group. Picking a coupon must still apply exactly the one tapped. Building the screen's view again on the same fragment must not list every coupon twice, as it does now.

The picker does no ordering of its own. `addCoupons` walks the list it is given and calls `add` for each coupon, and `getView` fetches its data with `getItem(position)`. The order on screen is therefore exactly the order of the settlement list. If that list mixes usable and unusable coupons, or puts a small amount ahead of a large one, the shopper has to sort it out by eye.

The obvious fix is to sort the coupons before they go into the adapter, but the present code rules that out. The comment in `useSelectedCoupon` says the adapter position is used directly on the SettleInfo list, and that this holds because the adapter was filled from that list in order. `getView` relies on the same equality twice: it compares `selectedIndex` with `position` to check the radio button, and it hands `position` to `CouponCheckListener`. One number serves as both screen row and list index.

A small example shows what a plain sort would break. Take four coupons in list order: A worth 5.00 and usable, B worth 50.00 and unusable, C worth 20.00 and usable, D worth 20.00 and usable. Today the rows read A, B, C, D, and row 2 is list index 2. If only the adapter were sorted, the rows would read C, D, A, B. Tapping C in row 0 would report 0, and 0 in the settlement list is A. The shopper would pick a 20.00 coupon and a 5.00 one would be requested.

Sorting the settlement list itself would keep the two in step, but I don't want that. The list belongs to the `SettleInfo` that arrives through the arguments, and other code probably holds the same object. Rearranging it as a side effect of opening a picker would be a surprise, and it would also change what an index means to anyone who already took one.

So I separate the two meanings and leave the stored data alone. The adapter keeps its coupons in list order, which means `getItem(i)` and `getCount()` answer as they do now. On top of that it keeps a sorted list of `CouponRow` objects, each holding a coupon and its list index. `getView` looks up the row for the screen position and uses `row.listIndex` wherever selection is involved. `selectedIndex` goes on being an index into the settlement list, so `useSelectedCoupon` needs only its explanatory comment corrected.

With the four coupons above, the new rows are C with index 2, D with index 3, A with index 0 and B with index 1. Tapping the top row passes 2 to `CouponCheckListener`, and index 2 in the settlement list is C. The radio button is checked on the row whose `listIndex` equals `selectedIndex`, so the mark lands on C wherever it is drawn. The check listener and the use-coupon callback live elsewhere. They probably treat the number as a list index already, and since it keeps that meaning they should not need to change.

The ordering has three steps. `isCanChecked()` decides the group, then the larger amount wins, then the lower list index. The last step makes the order total, so C stays ahead of D at 20.00 each and equal rows cannot trade places when the order is worked out again.

Amounts have to be compared as numbers. As text, 9.00 would sort above 10.00, which is the opposite of what is wanted. I don't want to depend on how the model types the amount, so I take its text through `String.valueOf` and parse it as a `BigDecimal`, dropping thousands separators so that 1,000.00 counts as a thousand. `BigDecimal.compareTo` ignores scale, so 20 and 20.00 tie and fall through to list order. Text that cannot be parsed gives null, and such a coupon goes to the end of its group. It is still shown, because a strange amount is no reason to hide a coupon.

The sorted rows must never go stale. The refresh path probably puts coupons into this adapter from outside, and I can't assume it only goes through `addCoupons`. `ArrayAdapter` calls `notifyDataSetChanged` after its own changes unless that has been turned off, so overriding that method to forget the rows covers every route that tells the list view about a change. The rows are rebuilt when `getView` next asks for one. A notification after a tap causes a re-sort too, but for one shopper's coupons that is cheap and yields the same order.

Inside `addCoupons`, each `add` would otherwise send its own notification. I turn those off during the copy and send one at the end, and `ArrayAdapter` switches automatic notification back on when it is notified. The method still appends, and still holds the passed list's monitor while copying, so an outside caller gets the same contents as before.

Appending is also the cause of the second problem. The adapter is created once in the fragment's constructor, while `onCreateView` calls `addCoupons` every time it runs. If the same fragment instance has its view built again, four coupons become eight. Today the second set sits at positions 4 to 7, past the end of a settlement list of four, so picking one of those would probably fail on lookup. With sorting the copies would sit among the originals, which is harder to notice and no less wrong.

For that I add `setCoupons`, which clears the adapter and then goes through `addCoupons`, and `onCreateView` calls it instead. `selectedIndex` is left untouched: the same list goes back in the same order, so an earlier choice still points at the same coupon and its radio button is checked again. Clearing inside `addCoupons` would have been shorter, but it would quietly change that method for any caller that means to append.

Null entries are worth a thought, because binding is guarded by a check that the coupon is not null. `CouponRow` accepts null, counts it as unusable with no amount, and so places it last. The constructor of the fragment is not touched, so the settlement activity, which creates it with itself and the arguments, carries on as before. The listener is still attached to unusable rows as well, so whatever it does with a tap there is unaffected.

A test should fill the adapter with the four coupons above and check that the rows bind in the order C, D, A, B while `getItem(0)` still returns A. It should set `selectedIndex` to 2 and expect only the first row's radio button to be checked. Further cases should cover 9.00 against 10.00, an amount that is not a number, two equal amounts, and two `setCoupons` calls in a row leaving `getCount()` at four. A final one should call `add` directly after the rows have been built and check that the new coupon takes its sorted place.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons from the settlement info in a list, lets the user pick one by radio button,
  * and shows the order total with the payable amount colored red. The constructor reads the
- * SettleInfo from the arguments and creates the adapter, and onCreateView fills the adapter from
- * that same coupon list, so the adapter's selected position doubles as an index into
- * set.getCouponList(). The static helpers take the fragment as a parameter: one sends a request to
+ * SettleInfo from the arguments and creates the adapter, and onCreateView loads the adapter from
+ * that same coupon list. Usable coupons are shown first and larger amounts come first within each
+ * group, but the adapter stores the coupons in list order, so its selected index is an index into
+ * set.getCouponList() whichever row the coupon is shown in.
+ * The static helpers take the fragment as a parameter: one sends a request to
  * use the selected coupon, one requests a coupon refresh, and one passes a result bundle back to
  * SettleActivity under the key "coupon_fragment".
  */
@@ -33,6 +35,9 @@
 import com.dangdang.request.RefreshCouponRequest;
 import com.dangdang.request.UseCouponRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +83,9 @@
      */
     static void useSelectedCoupon(CouponFragment fragment)
     {
-        // -1 means no coupon is selected, so no request is sent; otherwise the adapter position is
-        // used directly on the SettleInfo list, which holds because the adapter was filled from
-        // that list in order.
+        // -1 means no coupon is selected, so no request is sent; otherwise the index is used
+        // directly on the SettleInfo list. It is a list index and not a screen row: the adapter
+        // was filled from that list in order and only shows the coupons in a different order.
         int index = fragment.adapter.getSelectedIndex();
         if (index != -1)
         {
@@ -124,7 +129,9 @@
         // addFooterView after an adapter is set.
         couponList.addFooterView(footer);
         couponList.setAdapter(adapter);
-        adapter.addCoupons(set.getCouponList());
+        // The adapter outlives the view, so its coupons are replaced here; appending them would
+        // list every coupon again each time the view is created.
+        adapter.setCoupons(set.getCouponList());
 
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.coupon_cb);
         // Checked only for a non-empty coupon number that does not start with "ddb": null or ""
@@ -154,10 +161,17 @@
     {
         private LayoutInflater inflater;
         /**
-         * -1 means no row is selected; in the code here only the field initializer and the
-         * constructor assign it, and getView reads it to decide which radio button is checked.
+         * Index of the selected coupon in the list the adapter was filled from, or -1 when no
+         * coupon is selected. It is not a screen row, because the rows are shown in another order.
+         * In the code here only the field initializer and the constructor assign it, and getView
+         * reads it to decide which radio button is checked.
          */
         int selectedIndex = -1;
+        /**
+         * The coupons in the order they are shown, or null when that order has to be worked out
+         * again; read it through getRows.
+         */
+        private List<CouponRow> rows = null;
         private String moneySymbol;
         private String couponDetailLabel;
         private String endDateLabel;
@@ -167,24 +181,41 @@
             return selectedIndex;
         }
 
+        /**
+         * Replaces all coupons with the given ones. The selected index is kept, so loading the
+         * same list again leaves the same coupon selected.
+         */
+        public final void setCoupons(List<Coupon> coupons)
+        {
+            // addCoupons notifies once at the end, so the emptied state is never reported.
+            setNotifyOnChange(false);
+            clear();
+            addCoupons(coupons);
+        }
+
         public final void addCoupons(List<Coupon> coupons)
         {
             // Holds the passed list's monitor while copying, which only excludes other code that
             // also synchronizes on that list; a null list throws. Coupons are appended in list
-            // order, so adapter positions match list indices.
+            // order, so getItem goes by list index; only getView goes by the order shown.
             synchronized (coupons)
             {
+                setNotifyOnChange(false);
                 for (Coupon coupon : coupons)
                 {
                     add(coupon);
                 }
             }
+            // One notification for the whole list; it also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
         public final android.view.View getView(final int position, View convertView, android.view.ViewGroup parent)
         {
-            final Coupon coupon = (Coupon) getItem(position);
+            // position is the screen row; everything about selection uses row.listIndex instead.
+            final CouponRow row = getRows().get(position);
+            final Coupon coupon = row.coupon;
             ViewHolder holder = null;
 
             // A recycled row already carries its ViewHolder in its tag, so views are looked up
@@ -214,7 +245,7 @@
 
                 // Both branches are needed because a recycled row keeps the checked state of
                 // whatever coupon it showed before.
-                if (selectedIndex == position)
+                if (selectedIndex == row.listIndex)
                 {
                     holder.radioButton.setChecked(true);
                 } else
@@ -232,10 +263,39 @@
                 }
 
                 // The listener is replaced on every bind so a recycled row reports its current
-                // coupon and position rather than the earlier ones.
-                holder.radioButton.setOnClickListener((android.view.View.OnClickListener) (new CouponCheckListener(this, coupon, position)));
+                // coupon and list index rather than the earlier ones.
+                holder.radioButton.setOnClickListener((android.view.View.OnClickListener) (new CouponCheckListener(this, coupon, row.listIndex)));
             }
             return convertView;
+        }
+
+        /**
+         * Forgets the order shown, so that it is worked out again from the current coupons. This
+         * covers coupons added or removed through the ArrayAdapter methods as well.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            rows = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The coupons in the order they are shown, each with its index in the adapter's own list.
+         */
+        private List<CouponRow> getRows()
+        {
+            if (rows == null)
+            {
+                int count = getCount();
+                rows = new ArrayList<CouponRow>(count);
+                for (int i = 0; i < count; i++)
+                {
+                    rows.add(new CouponRow(getItem(i), i));
+                }
+                Collections.sort(rows);
+            }
+            return rows;
         }
 
         public CouponAdapter(Context context)
@@ -263,5 +323,71 @@
             TextView codeView;
 
         }
+
+        /**
+         * A coupon with its list index and the values the order shown depends on, which are read
+         * once so that sorting does not parse the amounts repeatedly.
+         */
+        private final class CouponRow implements Comparable<CouponRow>
+        {
+
+            final Coupon coupon;
+            final int listIndex;
+            final boolean usable;
+            /**
+             * null when the coupon's amount is not a number.
+             */
+            final BigDecimal money;
+
+            CouponRow(Coupon coupon, int listIndex)
+            {
+                this.coupon = coupon;
+                this.listIndex = listIndex;
+                usable = coupon != null && coupon.isCanChecked();
+                money = coupon == null ? null : parseMoney(String.valueOf(coupon.getCoupon_money()));
+            }
+
+            private BigDecimal parseMoney(String text)
+            {
+                try
+                {
+                    // "1,000.00" counts as a thousand.
+                    return new BigDecimal(text.trim().replace(",", ""));
+                } catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            /**
+             * Usable coupons first, then larger amounts first, then list order.
+             */
+            @Override
+            public int compareTo(CouponRow other)
+            {
+                if (usable != other.usable)
+                {
+                    return usable ? -1 : 1;
+                }
+                int byMoney = compareMoney(other);
+                return byMoney != 0 ? byMoney : listIndex - other.listIndex;
+            }
+
+            private int compareMoney(CouponRow other)
+            {
+                if (money != null && other.money != null)
+                {
+                    // Reversed, so that the larger amount comes first.
+                    return other.money.compareTo(money);
+                }
+                if (money == null && other.money == null)
+                {
+                    return 0;
+                }
+                // An amount that is not a number goes after all those that are.
+                return money == null ? 1 : -1;
+            }
+
+        }
     }
 }
